The author library screen forgets what the user did whenever it is drawn again. Choosing a topic, opening a video and coming back shows the unfiltered list with All selected. After the process is restored the choice is gone too. Following or unfollowing an author also leaves the held author data unchanged. Any later redraw, and every topic click, then builds the header from the old follow state and follower count. The screen should reopen on the topic the user last chose, falling back to All if that topic is no longer offered. It should also keep showing the follow state the user last set.

Right now `setupView` always passes `ADAPTER_POSITION_ZERO` and the full `contentItems` list to `setAdapter`. `onViewCreated` calls `setupView` whenever it already holds `mPerformanceCenterAuthorView`, and that happens every time the view is recreated, for example after the fragment stack comes back from the content screen. So the one thing the user chose on this screen, the topic, is dropped on every redraw. Nothing saves it to the instance state either. A restored fragment has no way to know which topic was active even once a fresh load arrives.

The follow path has the same kind of gap. `onEventMainThread(PerformanceCenterFollowEvent)` sends the request and posts the sticky callback, but it never changes `mPerformanceCenterAuthorView`. `setupView` builds the `PerformanceCenterLibraryHeader` from `isFollowingAuthor` and `contentItemOwner.followerCount` of that held object, so a redraw brings back the state from before the tap. Worse, `onTopicClicked` captures the single `headerContent` built in `setupView` and hands that same instance to every adapter it creates. Unless the adapter mutates the header itself, which I doubt and would have to check, a topic click right after following rebuilds the list with the old follow state.

I see both problems as one need: a redraw should show the screen as the user left it. So I fix them together, with a single source of truth for each piece of state and every adapter built from it.

For the topic I keep a field `mSelectedTopic` that is null while All is active and holds the topic string otherwise. I store the string and not the index because the index depends on the filter list, and that list is rebuilt from the author data on each `setupView`. A fresh load can drop or reorder topics, and the string survives that while an index would not. The click listener records the choice. It treats the All label, matched ignoring case, as null, the same test it already uses to decide on the unfiltered list. `onSaveInstanceState` writes the field under a new private key, and `onCreate` reads it back when a saved state exists. The key follows the fully qualified naming of the two public argument keys, but it stays private because no caller needs it.

When `setupView` runs, it works out the index of the remembered topic in the freshly built `topicFilters`. A missing topic gives -1 from `indexOf`, and a null selection also falls back to `ADAPTER_POSITION_ZERO`. In that case I clear `mSelectedTopic`, so stale state does not linger and get saved again. The content shown comes from one helper that returns the full list for null or the All label, and `filterTopics` output otherwise. The click listener uses the same helper, so the two paths cannot drift apart. The click still passes `topicFilters.indexOf(topic)` as the selected index, exactly as now, so the filter row highlights the same entry as before.

For the header I stop building it once and sharing it. `setAdapter` builds a new `PerformanceCenterLibraryHeader` from the held author view each time it makes an adapter, and it already makes a fresh adapter on every call. Then `onTopicClicked` no longer needs the header parameter. Both `setAdapter` and `onTopicClicked` are private, so their signatures can change without touching any caller. The other route would be to keep the shared header and mutate it on follow events. But I cannot see its fields and would have to assume they are writable. The DTO fields, by contrast, are already read directly here, so updating the DTO is the grounded choice.

The follow handler now calls a helper before it posts the sticky event. The helper does nothing if no author view is held yet. It also does nothing if the requested state equals the held one, so a repeated event cannot push the count twice. Otherwise it sets `isFollowingAuthor` and moves `followerCount` up by one, or down by one but never below zero. I leave the request calls and the sticky removal and post as they are, so the sticky callback keeps its meaning. I do not redraw on a follow event. The adapter on screen has probably already toggled its own header, and rebuilding it would reset the scroll position for no gain.

Here is one example. An author has topics Speed and Agility, and both are carried by some item, so `topicFilters` becomes All, Speed, Agility. The user taps Agility, and today the list shows only the Agility items with index 2 selected. The user opens a video and comes back. Today `setupView` draws index 0 with every item. With the change, `mSelectedTopic` is Agility, the resolved index is 2, and only the Agility items are drawn. If a later load no longer tags any item with Agility, `removeEmptyStringsAndEmptyTopics` drops it, `indexOf` returns -1, the screen falls back to All with index 0, and the remembered topic is cleared.

A second example covers following. The held view has `isFollowingAuthor` false and a `followerCount` of 10, and the user taps follow. Today the held view still says false and 10. The next topic click, or a return from the content screen, builds the header with false and 10, probably showing the follow prompt again beside a count that did not move. With the change, the held view reads true and 11 before any further adapter is built. A following unfollow brings it back to false and 10. A stray second follow event carrying true leaves it at 11.

Some edge cases I check. An author with no usable topics has an empty `topicFilters`, because All is only added when a topic remains. Then the resolved index is 0 and the content is the full list, exactly as today. A topic that happens to equal the All label ignoring case is still treated as All on click, as it is now, so that behaviour does not change. After process death `mPerformanceCenterAuthorView` is null, so `onViewCreated` goes to the network. The restored topic is applied only when `onEventMainThread(PerformanceCenterAuthorViewEvent)` calls `setupView`, and by then the freshly built filter list can confirm it or reject it. A follow event that somehow arrives before the first load finds no held view and only sends the request and posts the sticky callback, as it does today.

The `contentItemOwner` dereference moves from `setupView` into the header builder. It is still needed non-null whenever a header is built, which matches the precondition the present comment already states. In the follow helper I guard `contentItemOwner` anyway, so a follow event can never crash the fragment after the request has gone out.

Several comments have to follow the change. The class comment gains a sentence on keeping the chosen topic and the follow state. The `ADAPTER_POSITION_ZERO` comment now also describes it as the fallback. The `onViewCreated` comment mentions the restored selection. The `onTopicClicked` comment drops the shared header. The `setAdapter` comment explains that the header is built fresh from the held view. Callers are unaffected: the three screens that open this fragment go through `newInstance` with an author id and name, and that stays the same.

A test should pin down several things. `resolveSelectedFilterIndex` returns 0 for a null selection, returns 0 for a topic missing from the list, and returns the topic's position otherwise; with All, Speed, Agility and Agility remembered, that position is 2. It should check that the content helper returns the full list for null and for the All label in any case. It should cover the follow helper: a change moves the count by exactly one, a repeat leaves it alone, and an unfollow at zero stays at zero. Finally, saving and restoring the instance state should carry the topic string through unchanged.

@@ -6,6 +6,8 @@
  * is registered only between onStart and onStop; author view and follow events for other author
  * ids are ignored. Picking a topic rebuilds the adapter with filtered items, picking a video opens
  * the content screen, and a follow event sends the request and posts a sticky callback event.
+ * The picked topic is remembered across view recreation and saved instance state, and follow
+ * changes are written into the held author view, so every redraw shows what the user last chose.
  */
 package com.elritec.hudroid.perfcenter.ui;
 
@@ -42,7 +44,12 @@
     public static final String KEY_AUTHOR_ID = "com.elritec.hudroid.perfcenter.ui.PerformanceCenterAuthorViewFragment.authorId";
     public static final String KEY_AUTHOR_NAME = "com.elritec.hudroid.perfcenter.ui.PerformanceCenterAuthorViewFragment.authorName";
     /**
-     * Initial selected filter index, which is the All entry whenever any topics remain.
+     * Saved state key for the topic the user last picked; absent or null means All.
+     */
+    private static final String KEY_SELECTED_TOPIC = "com.elritec.hudroid.perfcenter.ui.PerformanceCenterAuthorViewFragment.selectedTopic";
+    /**
+     * Selected filter index for the All entry whenever any topics remain, and the fallback when the
+     * remembered topic is no longer offered.
      */
     private static final int ADAPTER_POSITION_ZERO = 0;
     @BindView(R.id.perf_center_author_view) protected ClickableRecyclerView mVideoRecyclerView;
@@ -60,6 +67,11 @@
      * to show the unfiltered list.
      */
     private String mAllTopicsString;
+    /**
+     * Topic the user last picked from the filter row, or null while All is selected. Kept across
+     * view recreation and saved with the instance state so a redraw reopens the same filter.
+     */
+    private String mSelectedTopic;
 
     public PerformanceCenterAuthorViewFragment() {
 
@@ -87,6 +99,16 @@
         mAuthorId = getArgument(KEY_AUTHOR_ID);
         mAuthorName = getArgument(KEY_AUTHOR_NAME);
         mAllTopicsString = getString(R.string.performance_center_all_topics);
+        if (savedInstanceState != null) {
+            mSelectedTopic = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic is saved; the author view itself is fetched again after a restore.
+        outState.putString(KEY_SELECTED_TOPIC, mSelectedTopic);
     }
 
 
@@ -96,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requests data on first launch or when none is held, and otherwise redraws from the held
-        // view; mFirstLaunch comes from the base fragment.
+        // view with the remembered topic; mFirstLaunch comes from the base fragment.
         if (mFirstLaunch || mPerformanceCenterAuthorView == null) {
             refreshNetwork();
         } else {
@@ -150,6 +172,10 @@
             HudlHttpClient.deleteFollowAuthor(e.followId).enqueue(null, null);
         }
 
+        // Keeps the held author view in step with the request just sent, so later redraws and
+        // topic clicks build the header with the new follow state.
+        applyFollowState(e.isFollowing);
+
         // Clears any earlier sticky callback so late subscribers see only the latest follow state.
         mEventBus.removeStickyEvent(PerformanceCenterFollowCallbackEvent.class);
         mEventBus.postSticky(new PerformanceCenterFollowCallbackEvent(e.followId, e.isFollowing));
@@ -166,13 +192,8 @@
     }
 
     private void setupView() {
-        // Needs mPerformanceCenterAuthorView and its contentItemOwner to be non-null; the author
-        // id doubles as the follow id.
-        PerformanceCenterLibraryHeader headerContent =
-                new PerformanceCenterLibraryHeader(
-                        Optional.fromNullable(mPerformanceCenterAuthorView),
-                        mPerformanceCenterAuthorView.isFollowingAuthor, mAuthorId,
-                        mPerformanceCenterAuthorView.contentItemOwner.followerCount);
+        // Needs mPerformanceCenterAuthorView and its contentItemOwner to be non-null, since the
+        // header is built from them in setAdapter.
 
         // Keeps only topics used by at least one item, and adds All at index 0 only if any remain,
         // so an author with no usable topics gets an empty filter list.
@@ -182,34 +203,36 @@
             topicFilters.add(0, mAllTopicsString);
         }
 
+        // Reopens the topic picked before the redraw; a topic the author no longer offers falls
+        // back to All and is forgotten.
+        int selectedFilterIndex = resolveSelectedFilterIndex(topicFilters);
+        if (selectedFilterIndex == ADAPTER_POSITION_ZERO) {
+            mSelectedTopic = null;
+        }
+
         // Set up RecyclerView
-        setAdapter(headerContent, mPerformanceCenterAuthorView.contentItems,
-                topicFilters, ADAPTER_POSITION_ZERO,
-                onTopicClicked(headerContent, topicFilters));
+        setAdapter(contentForTopic(mSelectedTopic),
+                topicFilters, selectedFilterIndex,
+                onTopicClicked(topicFilters));
         // Shows the list and hides the spinner once the adapter is set.
         mVideoRecyclerView.setVisibility(View.VISIBLE);
         mProgressSpinner.setVisibility(View.GONE);
     }
 
     /**
-     * The listener replaces the adapter on each click. The All label, matched ignoring case, shows
-     * every item, and any other topic shows only the items tagged with it. The selected index is
-     * the topic's position in topicFilters: with [All, Speed, Agility], clicking Agility gives 2.
-     * The listener passes itself on so later clicks keep working.
-     */
-    private PerformanceCenterAuthorTopicAdapter.OnTopicClicked onTopicClicked(
-            final PerformanceCenterLibraryHeader headerContent, final List<String> topicFilters) {
+     * The listener remembers the clicked topic and replaces the adapter on each click. The All
+     * label, matched ignoring case, is remembered as null and shows every item, and any other topic
+     * shows only the items tagged with it. The selected index is the topic's position in
+     * topicFilters: with [All, Speed, Agility], clicking Agility gives 2. The listener passes itself
+     * on so later clicks keep working.
+     */
+    private PerformanceCenterAuthorTopicAdapter.OnTopicClicked onTopicClicked(final List<String> topicFilters) {
         return new PerformanceCenterAuthorTopicAdapter.OnTopicClicked() {
             @Override
             public void click(String topic) {
-                List<PerformanceCenterContentDto> content;
-                if (mAllTopicsString.equalsIgnoreCase(topic)) {
-                    content = mPerformanceCenterAuthorView.contentItems;
-                } else {
-                    content = filterTopics(topic, mPerformanceCenterAuthorView.contentItems);
-                }
-
-                setAdapter(headerContent, content, topicFilters, topicFilters.indexOf(topic), this);
+                mSelectedTopic = mAllTopicsString.equalsIgnoreCase(topic) ? null : topic;
+
+                setAdapter(contentForTopic(mSelectedTopic), topicFilters, topicFilters.indexOf(topic), this);
             }
         };
     }
@@ -253,16 +276,49 @@
     }
 
     /**
-     * Builds a fresh adapter on every call instead of updating the current one, and passes the
+     * Returns every item for a null topic or the All label, matched ignoring case, and otherwise
+     * only the items tagged with the topic.
+     */
+    private List<PerformanceCenterContentDto> contentForTopic(String topic) {
+        if (topic == null || mAllTopicsString.equalsIgnoreCase(topic)) {
+            return mPerformanceCenterAuthorView.contentItems;
+        }
+        return filterTopics(topic, mPerformanceCenterAuthorView.contentItems);
+    }
+
+    /**
+     * Position of the remembered topic in topicFilters, or ADAPTER_POSITION_ZERO when nothing is
+     * remembered or the topic is no longer in the list.
+     */
+    int resolveSelectedFilterIndex(List<String> topicFilters) {
+        if (mSelectedTopic == null) {
+            return ADAPTER_POSITION_ZERO;
+        }
+        int index = topicFilters.indexOf(mSelectedTopic);
+        return index > ADAPTER_POSITION_ZERO ? index : ADAPTER_POSITION_ZERO;
+    }
+
+    /**
+     * Builds the header from the held author view; the author id doubles as the follow id.
+     */
+    private PerformanceCenterLibraryHeader buildHeader() {
+        return new PerformanceCenterLibraryHeader(
+                Optional.fromNullable(mPerformanceCenterAuthorView),
+                mPerformanceCenterAuthorView.isFollowingAuthor, mAuthorId,
+                mPerformanceCenterAuthorView.contentItemOwner.followerCount);
+    }
+
+    /**
+     * Builds a fresh adapter and a fresh header from the held author view on every call instead of
+     * updating the current ones, so the header shows the latest follow state, and passes the
      * follow prompt text along.
      */
-    private void setAdapter(PerformanceCenterLibraryHeader headerContent,
-                            List<PerformanceCenterContentDto> contentToDisplay,
+    private void setAdapter(List<PerformanceCenterContentDto> contentToDisplay,
                             List<String> topicFilters,
                             int selectedFilterIndex,
                             PerformanceCenterAuthorTopicAdapter.OnTopicClicked topicClicked) {
         mVideoRecyclerView.setAdapter(new PerformanceCenterVideoListAdapter(
-                headerContent, contentToDisplay, getString(R.string.follow_author_prompt),
+                buildHeader(), contentToDisplay, getString(R.string.follow_author_prompt),
                 topicFilters, selectedFilterIndex, topicClicked
         ));
     }
@@ -273,4 +329,26 @@
     private void refreshNetwork() {
         PerformanceCenterController.fetchPerformanceCenterAuthorContent(mAuthorId);
     }
+
+    /**
+     * Records a follow change in the held author view. The follower count moves by one only when
+     * the state really changes, and never drops below zero. Does nothing before the first load.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        if (mPerformanceCenterAuthorView == null) {
+            return;
+        }
+        if (mPerformanceCenterAuthorView.isFollowingAuthor == isFollowing) {
+            return;
+        }
+
+        mPerformanceCenterAuthorView.isFollowingAuthor = isFollowing;
+        if (mPerformanceCenterAuthorView.contentItemOwner != null) {
+            if (isFollowing) {
+                mPerformanceCenterAuthorView.contentItemOwner.followerCount++;
+            } else if (mPerformanceCenterAuthorView.contentItemOwner.followerCount > 0) {
+                mPerformanceCenterAuthorView.contentItemOwner.followerCount--;
+            }
+        }
+    }
 }
